The contact form forgets everything the moment the screen is left. A user who writes a long message and then presses back, switches apps and loses the process, or is interrupted before sending, finds an empty form on return and has to type it all again. The form should keep an unsent draft between visits and put it back when the screen opens fresh. After a successful send the subject and message must not return, while name and email stay as they do on screen today. A form left entirely blank should leave no stored draft behind.

Today the activity keeps the four inputs only as EditText fields. On creation it inflates the layout and finds the views, and nothing is ever read into them. When the screen closes, whether through the toolbar's navigation click calling finish(), the back button, or the system ending a paused process, the typed text goes with it. The one bit of state the screen does manage is in the success branch of the callback, where subject and message are cleared and name and email stay. That shows the intended lifecycle of a form. The sender's identity carries over from one message to the next, and the message itself is used once.

A configuration change does not lose text, because an EditText with an id saves and restores its own contents through the instance state bundle. What gets lost is everything past that: leaving the screen on purpose, or a process death while the app sits in the background. For a screen whose whole job is collecting a free-text message, that loss is the most visible weakness left.

I want to store the unsent form in a small private SharedPreferences file of its own and read it back on a fresh start. I am keeping it apart from whatever AdManager persists. AdManager acts as the session here, and its only visible surface is showMessage, isNetworkAvailable, isLoggedIn, getProfileId and logout. Pushing draft storage into it would mean defining new methods on a class this screen only consumes. A separate preferences file is also easier to reason about. Clearing it cannot touch login state, and logout cannot wipe it by accident. The drafts belong to this device and this form and do not depend on login, which fits the rule that guests may send too.

The save point is onPause. That callback runs on every way out that matters here: finish() from the toolbar, back, switching to another app, and the logout path if it navigates away. It also runs before the process can be killed in the background. onStop would mostly work too, but onPause is the last callback guaranteed to run on older platform versions, and writing four short strings with apply() is cheap enough to do on every pause. apply() writes asynchronously, so the main thread does not block. onDestroy is not an option, because it is not guaranteed to run at all.

The restore point is the end of onCreate, after the views and the preferences exist. It runs only when savedInstanceState is null. On a rotation the EditTexts restore their own frozen text after onCreate anyway, so reading the draft would be pointless at best. If the draft were somehow older than the frozen text, the frozen text would still win, because instance state restoration happens later in the lifecycle. Restricting the read to a fresh start keeps the two mechanisms from stepping on each other and makes the rule easy to state.

I store the text untrimmed. The submit path trims before it checks or sends, and that is right for validation. A draft, though, should come back exactly as the user left it, trailing newline in the message included. For the "is there anything worth keeping" decision I do use trimmed text, matching submit's notion of empty. If all four fields are empty or only spaces, the editor is cleared instead of keeping four blank entries, and no stored draft is left behind. On restore, a key that is missing leaves the field as the layout inflates it, so an untouched install behaves as it does today. When a value is present it is set and the cursor goes to its end, so the user continues typing where they stopped rather than at position zero.

The success branch needs its own explicit save, and this is the subtle case. The progress dialog is not cancelable, but the home button still pauses the activity while the request is in flight. In that order onPause stores the subject and message that are being sent. The success then arrives and clears the fields on screen, but nothing writes the draft again until the next pause. If the process is reclaimed while the app is in the background, that next pause never happens. The next fresh open would then restore a message that was already delivered, and the user might send it twice. Calling saveDraft right after the two setText calls closes that window. At that moment the fields hold the kept name and email plus empty subject and message, so the stored draft mirrors the screen. If all four happen to be empty, the draft file is simply cleared.

Two examples. Suppose a user types "Ana" as name, an email, "Crash on share" as subject and half a paragraph as message, then taps the toolbar arrow. Today the next visit shows whatever the layout starts with, and all four are gone. With the change, onPause stores all four, and the next visit has savedInstanceState null, reads them back and puts the cursor at the end of each. Now suppose the same user taps send and the reply has status "1" and success "1". Today subject and message are cleared on screen and the server message is shown. With the change the same happens, and the stored draft becomes name "Ana", the email, and two empty strings. A later fresh open shows the name and email filled and subject and message empty, which is exactly what the screen showed after sending.

Replies that are not a success leave everything as typed. That covers status "1" with another success value, any other status, the exception path and onFailure. The draft then keeps the unsent text, which is the point: a failed send should not cost the user the message. Forced logout on status "2" goes to AdManager.logout as before. The draft survives it, and since guests can send, a draft is still usable after logging out.

Nothing that callers rely on changes. The settings screen still starts ContactUs with a plain intent, and the test that lists it among the settings screens keeps referring to the same class. The public shape of the activity stays the same except for the onPause override, which calls super first. The request payload, method_name, the field keys sent to the server and the callback handling of statuses are untouched. The draft file uses its own name and keys and does not reuse any stored format the server or the session depends on.

Besides the code, three comments become incomplete and need mending. The file header describes what the screen does, and it should now mention the draft and the immediate save on success. The field comment explains why the EditTexts are fields, and they are now also what the draft is read from and written into. The inline comment in the success branch says only success "1" clears subject and message. It should say that this clearing now reaches the stored draft as well.

A new SharedPreferences import is the only dependency. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so nothing else is pulled in.

A test should pin down four things. A fresh start after a pause with typed text restores all four fields verbatim, including surrounding spaces. A fresh start after pausing with all fields blank or whitespace leaves no keys in the draft file. A success reply with success "1" leaves the stored subject and message empty while name and email stay, even when onPause ran before the reply. A recreation with a non-null saved state does not overwrite the frozen field text with the stored draft.

@@ -5,11 +5,14 @@
  * added to it. The reply is handled in the callback. Status "1" shows the server message and, on
  * success, also clears subject and message. Status "2" goes to AdManager.logout, and any other
  * reply shows the server text. The progress dialog is shown before the call and dismissed first in
- * both callbacks.
+ * both callbacks. Whatever is typed is kept as a draft in a private preferences file when the
+ * screen pauses and put back when it starts fresh; a successful send stores the cleared subject
+ * and message at once, so a delivered message never comes back as a draft.
  */
 package com.evvetro.status_app.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -38,9 +41,19 @@
      */
     private AdManager sessionManager;
     private ProgressDialog progressDialog;
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    /**
+     * Holds the unsent form between visits, so leaving the screen or losing the process does not
+     * throw away a half-written message. Kept in its own private file, apart from the session.
+     */
+    private SharedPreferences draftPrefs;
     /**
      * Kept as fields because the response callback clears subject and message after a success,
-     * while name and email stay filled.
+     * while name and email stay filled, and because the draft is read from and written into them.
      */
     private EditText nameEdit, emailEdit, subjectEdit, messageEdit;
 
@@ -57,6 +70,12 @@
         subjectEdit = findViewById(R.id.editText_subject_contact_us);
         messageEdit = findViewById(R.id.editText_message_contact_us);
         findViewById(R.id.button_contact_us).setOnClickListener(v -> submit());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a configuration change the fields bring back their own text, so the stored draft is
+        // only put back when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -108,12 +127,16 @@
                     // generic failure text.
                     ActionResponse body = response.body();
                     if (body.getStatus().equals("1")) {
-                        // Only success "1" clears subject and message. With any other success
-                        // value the form stays as typed, and the server message is shown either
-                        // way.
+                        // Only success "1" clears subject and message, on screen and in the
+                        // stored draft. With any other success value the form and the draft stay
+                        // as typed, and the server message is shown either way.
                         if (body.getSuccess().equals("1")) {
                             subjectEdit.setText("");
                             messageEdit.setText("");
+                            // Stored at once: if the screen was already paused while sending and
+                            // the process ends before the next pause, the sent message must not
+                            // come back as a draft.
+                            saveDraft();
                         }
                         sessionManager.showMessage(body.getMessage());
                     } else if (body.getStatus().equals("2")) {
@@ -135,4 +158,50 @@
             }
         });
     }
+
+    /** Stores whatever is typed, so the form comes back as it was when the screen is reopened. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the four fields untrimmed, so they come back exactly as typed. A form that is empty
+     * or only spaces, as submit would judge it, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String subject = subjectEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (name.trim().isEmpty() && email.trim().isEmpty()
+                && subject.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_EMAIL, email);
+            editor.putString(DRAFT_SUBJECT, subject);
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /** Fills the fields from the stored draft; a missing key leaves its field as inflated. */
+    private void restoreDraft() {
+        restoreField(nameEdit, DRAFT_NAME);
+        restoreField(emailEdit, DRAFT_EMAIL);
+        restoreField(subjectEdit, DRAFT_SUBJECT);
+        restoreField(messageEdit, DRAFT_MESSAGE);
+    }
+
+    /** Puts the cursor at the end, so typing continues where the user stopped. */
+    private void restoreField(EditText field, String key) {
+        String value = draftPrefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
